The "turn all" control on the water reminder screen does not follow the reminder list the user is looking at. The icon and the tap action each count reminders separately, apart from the loaded list, so the two can disagree and the control reacts late. With no reminders at all, the button still looks active and a tap asks for every reminder to be switched on, which does nothing. The control should work from the list on screen and update as soon as a single reminder is flipped. It should be disabled while there is nothing to switch.

Today the screen has three separate sources of truth for one small control. The list comes from getWaterRemindersLiveData() and goes straight into the adapter. The icon on btnTurnAll comes from a second stream, countWaterRemindersByStatus(false). Inside that observer the emitted count is compared with a call to mHomeViewModel.countWaterReminders(), made on the spot. The tap handler btnTurnAllClicked() ignores both streams. It calls countWaterRemindersOff() and countWaterReminders() again at the moment of the tap and passes the result of comparing them to updateWaterReminderStatus().

These counts are taken at different moments, and they are separate from the list the adapter draws. So the icon, the action and the rows on screen can each reflect a slightly different state. The synchronous count methods probably go back to the repository on every call, which also means two lookups per tap and one per emission of the off-count stream. All of this information is already in the list the activity receives, because each WaterReminder carries its own isStatus() flag.

The empty case is also handled poorly. With zero reminders, 0 equals 0, so the icon shows ic_turn_off and a tap passes true. The button looks usable, yet pressing it asks to switch on reminders that do not exist.

A single-row flip has a related problem. onChangeWaterReminderStatus() flips the flag on the row's own object and hands it to updateWaterReminder(). The toggle-all icon then has nothing to react to until the off-count stream emits again. If the user switches off the last active reminder, the icon keeps showing ic_turn_on until that emission arrives.

I want the activity to keep the last list delivered by the LiveData observer and derive everything about the toggle-all control from it. A field mWaterReminders starts as an empty list, so it is never null before the first emission. The list observer goes through a small onWaterRemindersChanged() method. That method stores the list, falling back to an empty list if null arrives. It still passes the original argument to mWaterReminderAdapter.setWaterReminders(), so the adapter gets exactly what it gets today, and then it refreshes the button. The separate countWaterRemindersByStatus(false) observer is no longer needed, and I drop it from this screen. The view model methods themselves stay; other code may well use them.

A helper areAllRemindersOff() walks mWaterReminders and returns false on the first reminder whose isStatus() is true. It returns true otherwise, including for an empty list. That one test drives both the icon and the tap. When every reminder is off, the icon is ic_turn_off and a tap passes true. Otherwise the icon is ic_turn_on and a tap passes false. That is the same mapping the current comments describe, now computed from one place. updateTurnAllButton() also sets the button enabled and fully opaque when the list has entries. On an empty list it sets it disabled and dimmed to 0.4 alpha. btnTurnAllClicked() additionally returns early on an empty list, so the view model is never asked to switch nothing, even if a click slips through.

I considered keeping the count streams and only fixing the empty case. That would leave the icon and the tap on separate queries and would still not react immediately to a single flip. I also considered a combined "all off" stream from the view model. That needs new code outside this class for information the activity already holds. Deriving from the observed list keeps the change inside this screen and makes icon and action agree by construction.

For the immediate reaction to a row flip, onChangeWaterReminderStatus() calls updateTurnAllButton() right after it flips and saves the reminder. The adapter is given the same list that mWaterReminders holds, so the object handed back to the listener is probably one of its entries. The flipped flag is then already visible to areAllRemindersOff(). If the adapter ever copied its items, the icon would simply catch up on the next list emission, which presumably follows the save. I also call updateTurnAllButton() at the end of initView(), right after the adapter is attached. That way the button starts disabled and dimmed until the first list arrives, instead of looking live while nothing is loaded.

Some example values, before and after. Take three reminders with one on. Today the off count is 2 against a total of 3, so the icon is ic_turn_on and a tap passes false. With the new lines areAllRemindersOff() finds the active one, so the icon is again ic_turn_on and a tap passes false. Now take that same list and flip the single active reminder off. Today the icon waits for the next emission of the off count. With the new lines the flipped object makes areAllRemindersOff() true at once, and the icon becomes ic_turn_off in the same call. With an empty list, today the icon is ic_turn_off, the button is enabled and a tap passes true. After the change the icon is still ic_turn_off, but the button is disabled at 0.4 alpha and nothing is sent.

The new code needs java.util.List and java.util.Collections. Collections.<WaterReminder>emptyList() is written with an explicit type argument so the conditional assignment in onWaterRemindersChanged() types cleanly. setEnabled() and setAlpha() are plain View methods, and btnTurnAll already takes setImageResource(), so no new library is involved. The ButterKnife bindings still call btnBackClicked(), btnTurnAllClicked() and btnAddReminderClicked() by the same names. The screen is still opened with a plain intent and no extras.

A test should pin down several things. With mixed statuses, the icon is ic_turn_on and a tap passes false. With all reminders off, the icon is ic_turn_off and a tap passes true. With an empty list the button is disabled and updateWaterReminderStatus() is never called. Flipping the last active reminder through onChangeWaterReminderStatus() switches the icon to ic_turn_off before any new list arrives. A null emission from the LiveData leaves the screen in the empty, disabled state.

@@ -22,12 +22,17 @@
 import com.calbedor.bloodpressuretracker.interfaces.OnClickWaterReminderListener;
 import com.calbedor.bloodpressuretracker.ui.adapter.WaterReminderAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WaterReminderActivity extends BaseActivity implements OnClickWaterReminderListener {
 
     private ActivityWaterReminderBinding binding;
 
     private HomeViewModel mHomeViewModel;
     private WaterReminderAdapter mWaterReminderAdapter;
+    // Last list delivered by the LiveData observer; the toggle-all icon and action are derived from it.
+    private List<WaterReminder> mWaterReminders = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,14 @@
 
     @OnClick(R.id.btnTurnAll)
     public void btnTurnAllClicked() {
-        // Passes true (turn all on) only when every reminder is off. For example, 3 reminders with
-        // 3 off gives true, and 3 with 1 off gives false. With no reminders, 0 equals 0, so true
-        // is passed.
-        mHomeViewModel.updateWaterReminderStatus(mHomeViewModel.countWaterRemindersOff() == mHomeViewModel.countWaterReminders());
+        // Decides from the list on screen, the same one the icon reflects. Passes true (turn all
+        // on) only when every reminder is off. For example, 3 reminders with 3 off gives true, and
+        // 3 with 1 off gives false. With no reminders there is nothing to switch, so nothing is
+        // sent (the button is also disabled in that case).
+        if (mWaterReminders.isEmpty()) {
+            return;
+        }
+        mHomeViewModel.updateWaterReminderStatus(areAllRemindersOff());
     }
 
     @OnClick(R.id.btnAddReminder)
@@ -68,27 +77,50 @@
         // Flips the flag on the row's own object before handing it to the view model to save.
         waterReminder.setStatus(!waterReminder.isStatus());
         mHomeViewModel.updateWaterReminder(waterReminder);
+        // The row object is normally the one held in mWaterReminders, so the toggle-all icon can
+        // follow at once instead of waiting for the next list emission.
+        updateTurnAllButton();
     }
 
     private void initView() {
         mWaterReminderAdapter = new WaterReminderAdapter(this, this);
         binding.rvReminder.setAdapter(mWaterReminderAdapter);
+        // Starts disabled until the first list arrives.
+        updateTurnAllButton();
     }
 
     private void initData() {
         mHomeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(this)).get(HomeViewModel.class);
-        mHomeViewModel.getWaterRemindersLiveData().observe(this, waterReminders -> mWaterReminderAdapter.setWaterReminders(waterReminders));
-        // Shows ic_turn_off when the count of off reminders equals the total, the same test
-        // btnTurnAllClicked() uses. Otherwise it shows ic_turn_on. With zero reminders the icon is
-        // ic_turn_off.
-        mHomeViewModel.countWaterRemindersByStatus(false).observe(this, integer -> {
-            if (integer == mHomeViewModel.countWaterReminders()) {
-                binding.btnTurnAll.setImageResource(R.drawable.ic_turn_off);
-            } else {
-                binding.btnTurnAll.setImageResource(R.drawable.ic_turn_on);
+        mHomeViewModel.getWaterRemindersLiveData().observe(this, waterReminders -> onWaterRemindersChanged(waterReminders));
+    }
+
+    private void onWaterRemindersChanged(List<WaterReminder> waterReminders) {
+        mWaterReminders = waterReminders != null ? waterReminders : Collections.<WaterReminder>emptyList();
+        mWaterReminderAdapter.setWaterReminders(waterReminders);
+        updateTurnAllButton();
+    }
+
+    private void updateTurnAllButton() {
+        // Shows ic_turn_off when every reminder is off, the same test btnTurnAllClicked() uses.
+        // Otherwise it shows ic_turn_on. With zero reminders the icon is ic_turn_off and the
+        // button is disabled and dimmed, since there is nothing to switch.
+        boolean hasReminders = !mWaterReminders.isEmpty();
+        binding.btnTurnAll.setEnabled(hasReminders);
+        binding.btnTurnAll.setAlpha(hasReminders ? 1f : 0.4f);
+        if (areAllRemindersOff()) {
+            binding.btnTurnAll.setImageResource(R.drawable.ic_turn_off);
+        } else {
+            binding.btnTurnAll.setImageResource(R.drawable.ic_turn_on);
+        }
+    }
+
+    private boolean areAllRemindersOff() {
+        for (WaterReminder waterReminder : mWaterReminders) {
+            if (waterReminder.isStatus()) {
+                return false;
             }
-        });
-
+        }
+        return true;
     }
 
     private void startEditWaterReminderActivity(long reminderId) {
